DetailActionHandler writes out the same rule three times: taps on the cast list, on shorts and on characters each decide separately whether the next screen opens as a player tab or through a navigation action. The LATEST or ARCHIVE choice is written twice. The copies have already drifted, because the character branch carries a second host check that can never matter. Please restructure these branches so that each rule exists in one place and a new tap target needs only its own data. Every tap must open the same screen with the same arguments as today.

The handler serves several callbacks, and three of them end in the same way. Each builds a Parcelable, puts it in a Bundle under the key "data", asks fragment.hasParentHost(), and then either calls fragment.openItemDetail with a PlayerTab or calls navigate on the nav controller. Only the payload, the tab and the action id differ between the cast, shorts and character branches. The rest is one rule written three times, in three slightly different layouts.

The cost of that is already present in the character branch. Its outer if sends the hosted case to openItemDetail with PlayerTab.CHARACTER_DETAIL. Inside the else, the code asks fragment.hasParentHost() again to choose between R.id.action_videoPlayerFragment_to_characterDetailFragment and R.id.action_seriesDetailFragment_to_characterDetailFragment. The first id can be picked only if hasParentHost() changes its answer between two consecutive calls, so in practice that arm is dead. A reader still has to work this out before trusting the branch.

The list type has the same problem on a smaller scale. The cast and shorts branches both contain a when that yields ListType.LATEST if detail?.isLatest == true and ListType.ARCHIVE otherwise. A comment in the shorts branch says that it follows the same isLatest rule as the cast branch, so a comment is all that keeps the two in step. If someone refines the rule in one branch, nothing forces the other to follow.

I therefore want two private functions in the class. currentListType() answers the LATEST or ARCHIVE question from fragment.args. openScreen(tab, actionId, data) wraps the payload in the Bundle, checks the host and opens the screen. Each branch then states only what is specific to it: which data it sends, which tab shows that data in a parent, and which action leads there otherwise.

I considered passing openScreen a lambda that receives the host flag and builds the payload, so that hasParentHost() would be read only once per tap. That would tie fromVideoPlayerScreen to the chosen path by construction. However, each payload already reads the flag through fragment.hasParentHost() just before the path is chosen, and nothing in these branches alters the host in between. A plain Parcelable parameter keeps the call sites simpler, so I prefer it and keep the comment in the cast branch that explains why the flag and the path agree.

Another option is to split the class into one handler per kind. That is a larger step, because the kind parameter is part of the constructor and other code probably passes the integers. The fragment itself calls collectInViewLifecycle(viewModel.stateReader, DetailActionHandler(this)), which relies on the one-argument constructor. Neither constructor needs to change for the duplication to go, so I leave both alone.

openScreen takes both a tab and an action id although each call uses only one of them. An alternative is to derive the action id from the tab in a when inside openScreen. That would move knowledge of every destination into the shared function, and each new screen would again have to touch it. With two parameters, a new tap target supplies everything at its own call site. The function's comment has to say which argument is ignored in which case, and that the action must start from the fragment's own destination.

Consider a cast tap while fragment.args is null and hasParentHost() returns true. Under the present code detail is null, so the payload is a CastFragmentData whose title is the cast_title string formatted with an empty string, whose showUrl is empty, whose publishType is ListType.ARCHIVE and whose fromVideoPlayerScreen is true. It goes to openItemDetail with PlayerTab.CAST. In the new code currentListType() finds no detail and also returns ListType.ARCHIVE, the other three values come from the same expressions, and openScreen takes the hosted path with the same tab.

Now take a tap on a short at position 4, with isLatest true, a detail url of "shows/abc" and no parent host. Today the SourcePage carries AppScreen.DETAILS_PAGE, "shows/abc" and 4, publishType is ListType.LATEST, fromVideoPlayerScreen is false, and navigate receives R.id.action_seriesDetailFragment_to_GalvaNixFragment with the Bundle and null options. The new code builds that payload with the same values. openScreen then passes the same action id, a Bundle holding the payload under "data", and null as the third argument.

For a character tap without a parent host, both forms navigate with R.id.action_seriesDetailFragment_to_characterDetailFragment. With a parent host, both call openItemDetail with PlayerTab.CHARACTER_DETAIL. The other action id is no longer mentioned here. I leave the resource itself alone, since the video player's own navigation may well use it, and that would have to be checked before anyone deletes it.

The null handling of the list type needs a little care. The present when compares detail?.isLatest with true, so null args, a null detail and a false flag all lead to ARCHIVE. currentListType() has to keep the explicit comparison with true on the whole safe-call chain, because a null result must not count as latest. Both branches still need their local detail for the url, and the cast branch also needs it for the title, so that variable stays.

openScreen needs a type for its payload. All three payloads are already passed to putParcelable, so android.os.Parcelable is the natural parameter type, and it calls for one new import. The Bundle key stays "data", because the receiving screens presumably read their arguments under that name. Writing the key in a single place also means that a new branch cannot misspell it.

Some comments have to move with the code. The file header explains the shared navigation pattern branch by branch and should now point to openScreen. The cast comment mentions the ARCHIVE fallback, which belongs with currentListType(), and it speaks of a path chosen below, which is now chosen in openScreen. The shorts comment should say where the list type comes from instead of comparing two copies. The closing comment about Unit stays true, because openScreen's result is not used and invoke still reaches its final return after these taps.

A test should pin down the pairing of host state and destination for all three kinds of tap. With a fake fragment whose hasParentHost() returns true, each tap should produce exactly one openItemDetail call with the matching tab and no navigation. With false, it should produce exactly one navigate call with the matching action id. In both cases the Bundle should hold the payload under "data", and its fromVideoPlayerScreen should equal the host flag. A second group should cover isLatest as true, false and absent for cast and shorts, expecting LATEST only for true.

@@ -1,14 +1,16 @@
 /*
  * Serves as several callbacks for ContentDetailFragment, chosen by kind: 0 reacts to page state
  * updates, 1 handles taps on horizontal lists, 2 taps on image cards, 3 taps on shorts, and any
- * other kind taps on characters. The navigation branches share one pattern: they put a Parcelable
- * under the key "data" in a Bundle. When hasParentHost is true, they hand it to
- * fragment.openItemDetail with a PlayerTab; otherwise they navigate with the nav controller.
+ * other kind taps on characters. Taps on cast, shorts and characters build their own data and open
+ * the next screen through openScreen, which puts the data under the key "data" in a Bundle. When
+ * hasParentHost is true, openScreen hands the Bundle to fragment.openItemDetail with a PlayerTab;
+ * otherwise it navigates with the nav controller.
  * invoke returns Unit, except null after logging an unexpected add or remove update state.
  */
 package app.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import cast.CastFragmentData
 import character.CharacterDetailArgs
@@ -93,39 +95,22 @@
                 val item = value as HorizontalItemListViewData<*>
                 when (item.viewType) {
                     HomeSection.CAST -> {
-                        // args may be null. detail is then null, the list type falls back to
-                        // ARCHIVE, and the title and url become empty strings.
+                        // args may be null. detail is then null, and the title and url become
+                        // empty strings.
                         val detail = fragment.args?.detail
-                        val listType = when {
-                            detail?.isLatest == true -> ListType.LATEST
-                            else -> ListType.ARCHIVE
-                        }
 
                         // fromVideoPlayerScreen records hasParentHost, so the arguments match the
-                        // path chosen below.
-                        Bundle().apply {
-                            putParcelable(
-                                "data",
-                                CastFragmentData(
-                                    title = fragment.getString(R.string.cast_title, detail?.title.orEmpty()),
-                                    showUrl = detail?.url.orEmpty(),
-                                    publishType = listType,
-                                    fromVideoPlayerScreen = fragment.hasParentHost(),
-                                ),
-                            )
-                        }.also {
-                            // When hosted inside a parent, the cast screen opens as a PlayerTab
-                            // through the fragment instead of through a navigation action.
-                            if (fragment.hasParentHost()) {
-                                fragment.openItemDetail(PlayerTab.CAST, it)
-                            } else {
-                                fragment.findNavController().navigate(
-                                    R.id.action_seriesDetailFragment_to_castFragment,
-                                    it,
-                                    null,
-                                )
-                            }
-                        }
+                        // path that openScreen chooses.
+                        openScreen(
+                            tab = PlayerTab.CAST,
+                            actionId = R.id.action_seriesDetailFragment_to_castFragment,
+                            data = CastFragmentData(
+                                title = fragment.getString(R.string.cast_title, detail?.title.orEmpty()),
+                                showUrl = detail?.url.orEmpty(),
+                                publishType = currentListType(),
+                                fromVideoPlayerScreen = fragment.hasParentHost(),
+                            ),
+                        )
                     }
 
                     else -> Unit
@@ -172,13 +157,9 @@
             3 -> {
                 val item = value as ShortViewData
                 val detail = fragment.args?.detail
-                val listType = when {
-                    detail?.isLatest == true -> ListType.LATEST
-                    else -> ListType.ARCHIVE
-                }
 
                 // The source page carries the detail url and the tapped short's position; the list
-                // type follows the same isLatest rule as the cast branch.
+                // type comes from currentListType, as in the cast branch.
                 GalvaNixFragmentData(
                     sourcePage = SourcePage(
                         source = AppScreen.DETAILS_PAGE,
@@ -186,48 +167,54 @@
                         currentPosition = item.position,
                     ),
                     fromVideoPlayerScreen = fragment.hasParentHost(),
-                    publishType = listType,
+                    publishType = currentListType(),
                 ).also { fragmentData ->
-                    Bundle().apply { putParcelable("data", fragmentData) }.also {
-                        if (fragment.hasParentHost()) {
-                            fragment.openItemDetail(PlayerTab.GALVANIX, it)
-                        } else {
-                            fragment.findNavController().navigate(
-                                R.id.action_seriesDetailFragment_to_GalvaNixFragment,
-                                it,
-                                null,
-                            )
-                        }
-                    }
+                    openScreen(
+                        tab = PlayerTab.GALVANIX,
+                        actionId = R.id.action_seriesDetailFragment_to_GalvaNixFragment,
+                        data = fragmentData,
+                    )
                 }
             }
             else -> {
                 // Reached for every kind other than 0 to 3.
                 val character = value as CharacterViewData
-                Bundle().apply {
-                    putParcelable(
-                        "data",
-                        CharacterDetailArgs(
-                            character = character,
-                            fromVideoPlayerScreen = fragment.hasParentHost(),
-                        ),
-                    )
-                }.also {
-                    if (fragment.hasParentHost()) {
-                        fragment.openItemDetail(PlayerTab.CHARACTER_DETAIL, it)
-                    } else {
-                        val actionId = if (fragment.hasParentHost()) {
-                            R.id.action_videoPlayerFragment_to_characterDetailFragment
-                        } else {
-                            R.id.action_seriesDetailFragment_to_characterDetailFragment
-                        }
-
-                        fragment.findNavController().navigate(actionId, it, null)
-                    }
-                }
+                openScreen(
+                    tab = PlayerTab.CHARACTER_DETAIL,
+                    actionId = R.id.action_seriesDetailFragment_to_characterDetailFragment,
+                    data = CharacterDetailArgs(
+                        character = character,
+                        fromVideoPlayerScreen = fragment.hasParentHost(),
+                    ),
+                )
             }
         }
         // Unit is returned on every path except the two unexpected-state branches.
         return Unit
     }
+
+    /**
+     * The list type of the content that the fragment shows: LATEST when its detail has isLatest
+     * set, ARCHIVE in every other case, including null args or a null detail.
+     */
+    private fun currentListType() = when {
+        fragment.args?.detail?.isLatest == true -> ListType.LATEST
+        else -> ListType.ARCHIVE
+    }
+
+    /**
+     * Opens the screen that shows data, which travels under the key "data" in a Bundle.
+     *
+     * When the fragment has a parent host, the screen opens as tab through the fragment, and
+     * actionId is ignored. Otherwise the nav controller follows actionId, and tab is ignored.
+     * actionId must therefore start from the fragment's own destination, not from a parent's.
+     */
+    private fun openScreen(tab: PlayerTab, actionId: Int, data: Parcelable) {
+        val arguments = Bundle().apply { putParcelable("data", data) }
+        if (fragment.hasParentHost()) {
+            fragment.openItemDetail(tab, arguments)
+        } else {
+            fragment.findNavController().navigate(actionId, arguments, null)
+        }
+    }
 }
